Every call to saveImage lower-cases the image path again for each scheme check and compiles a fresh regular expression for each http or file test. Saving images should skip this repeated work and still pick the same branch for every path.

Today saveImage classifies msg.imagePath with String.matches on msg.imagePath.toLowerCase(). It does this first against "https?://.+" and then against "file:///.+". A file URL then gets one more toLowerCase() for the startsWith("file:///android_asset/") check. String.matches compiles a new Pattern on every call, so each save compiles up to two regular expressions and builds up to three lower-case copies of the same string. None of that depends on the call. The patterns are fixed literals and the path does not change inside the method.

I want to compile both patterns once, as static final fields beside saveImage. The file already declares a field near the code that uses it, as with miniprogramType. I also want to lower-case the path once into a local. I keep the regular expressions instead of switching to plain startsWith prefix tests. The existing patterns require the whole string to match and reject line terminators through ".+", so prefix tests could send an odd path down a different branch. The Matcher from a precompiled Pattern gives exactly the same answer as String.matches. The original msg.imagePath is still used for URL, URI and substring(22), so case is kept where it matters.

The local has to tolerate a null path, because the isEmpty check comes after it. The local is therefore null when imagePath is null. TextUtils.isEmpty then takes the "图片路径为空" branch before any matcher sees the null. An empty path lower-cases to "" and also stops at that first branch. The only new import is java.util.regex.Pattern. A test should confirm that http, https, asset, plain file and other paths still reach the same dispatch as before, including the "图片保存失败" error for a missing file.

Take "file:///android_asset/logo.png". Today it is lower-cased three times and compiles two patterns before it opens the asset "logo.png". With the change it is lower-cased once, compiles nothing, and opens the same asset. Take "HTTPS://host/a.png". Today it is lower-cased once and compiles one pattern. With the change it is lower-cased once and matched against the cached pattern. Both reach the download branch.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.ralrivel.project.lib.file.FileAdapter;
 
@@ -245,6 +246,12 @@
     }
 
     /**
+     * Scheme patterns for saveImage, compiled once instead of on every String.matches call.
+     */
+    private static final Pattern HTTP_IMAGE_PATTERN = Pattern.compile("https?://.+");
+    private static final Pattern FILE_IMAGE_PATTERN = Pattern.compile("file:///.+");
+
+    /**
      * 保存图片
      *
      * @param msg
@@ -254,9 +261,11 @@
         // One key covers the whole save, and each branch below ends in a success or an error
         // dispatch for it.
         String key = gen(callback);
+        // Lower-cased once for all scheme checks; a null path is caught by isEmpty before use.
+        String lowerPath = msg.imagePath == null ? null : msg.imagePath.toLowerCase();
         if (TextUtils.isEmpty(msg.imagePath)) {
             dispatchError(key, "图片路径为空");
-        } else if (msg.imagePath.toLowerCase().matches("https?://.+")) {
+        } else if (HTTP_IMAGE_PATTERN.matcher(lowerPath).matches()) {
             //如果是网络图片，下载图片
             try (InputStream in = new URL(msg.imagePath).openStream()) {
                 // The download runs on the calling thread; a stream that fails to decode gives a
@@ -266,9 +275,9 @@
             } catch (Exception e) {
                 dispatchError(key, "图片保存失败[" + e.getMessage() + "]");
             }
-        } else if (msg.imagePath.toLowerCase().matches("file:///.+")) {
+        } else if (FILE_IMAGE_PATTERN.matcher(lowerPath).matches()) {
             try {
-                if (msg.imagePath.toLowerCase().startsWith("file:///android_asset/")) {
+                if (lowerPath.startsWith("file:///android_asset/")) {
                     try (InputStream in = mContext.getAssets().open(msg.imagePath.substring(22))) {
                         this.saveBitmap(key, BitmapFactory.decodeStream(in), callback);
                     }
